The control tests pack too much into two long methods. The button is only ever built as no icon with basic size, or icon with small size, so a mix-up between the two attributes would pass. Clicks on the date/time row are only checked when it is a time row, and a date row is only read in one time zone. The first failed assertion also hides everything after it. Please break the tests into separate, independent cases that close these gaps and keep every existing check, so that a failure points straight at the broken behaviour.

The button test builds one control with showIcon false and size basic, checks its icon, color and text size, then styles it, clicks it, changes its text, and finally builds a second control with showIcon true and size small. The row test does much the same with one row: it binds it three times, reads the value after each bind, and clicks at the very end. Each assertion is reasonable on its own, but they sit in a chain, and JUnit stops at the first one that fails.

The more serious issue is what the chosen inputs cannot tell apart. The two buttons differ in both attributes at once. Suppose the control showed its icon whenever the size is small and ignored showIcon altogether. The first button would give GONE and 16 sp, the second VISIBLE and 12 sp, and the present assertions would all hold. Only the crossed pairs, true with basic and false with small, expose that fault, and neither is ever built.

So I want one button test that goes through all four pairs. For true with basic it expects View.VISIBLE and 16 sp times the density scale; for false with small it expects View.GONE and 12 sp times the same scale. These follow from reading the two attributes separately, which is what the present expectations already imply. Because the assertions now run in a loop, I give each one a message with the pair in it; otherwise a failure would report two numbers without saying which button they belong to.

The row has a similar blind spot around clicks. The only click comes after the last bind, when the type is Time, and the expected list is Time, -1 and the row's calendar. A row that always reported Time, whatever it was bound as, would satisfy that. I want a date row clicked as well, expecting Date, -1 and the calendar. The two types probably share the same click path, since the listener takes the type as an argument, so I expect this to describe existing behaviour rather than ask for something new.

Dates are also read in a single zone. The instant 1_700_000_000_000 is 22:13 on 14 November in UTC and 07:13 on the 15th in Tokyo, so it is well placed to show a zone mistake, yet the date row only ever gives 15.11.2023. Binding the same row again with UTC and setting the same time should give 14.11.2023. I stick to this instant on purpose: day and month both have two digits, so the new expectation does not silently decide whether single digits are padded, which the present checks leave open for dates. For the same reason I add no new twelve-hour value with a one-digit hour.

For splitting the row test, the simplest idea is to construct and bind a fresh row inside every test, but that repeats the listener object and a six-argument bind each time. Instead I make the row, the list of recorded clicks and the instant properties of the class, and turn the opening of the old test into a helper that does the full Tokyo bind. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. The row is lazy so that the button tests do not build a control they never use, and a broken row constructor does not take them down too.

Some of the old chain carries meaning and must survive the split. The value 07:13 comes from a bind that names neither zone nor locale, so it shows that the row keeps Tokyo from the bind before. Likewise the final click reaches a listener that was only passed in the first bind. If each test bound a row from scratch with just the arguments it needs, both facts would be lost. That is why every row test starts from the full bind and any rebind then passes less, and why the rebound click gets a test of its own next to the date click.

I considered clicking the same row twice in one test, once as a date and once as a time. Two tests are better here: the expected list stays at exactly three entries, and a failure says whether the plain click or the rebound one is at fault. It also avoids relying on how the row treats two clicks in immediate succession, which nothing here establishes.

On the button side, the styling test keeps the disabled color, the ignored click, the one click that counts, the enabled color and the white text in their present order, because that sequence is the behaviour. The uppercase check moves out and uses a button that has not been styled. Setting and uppercasing text probably does not depend on styling, and "save" should still become "SAVE"; here an old check runs under slightly different conditions.

Every value asserted today remains asserted: both icon states, both text sizes, both colors, the hint, 15.11.2023, 07:13, 10:13 PM and the reported time click. The imports already cover what I need, and only the test methods get new names. What still has to be confirmed by running the class is that the crossed attribute pairs, the UTC date and the date click come out as I expect; if one does not, that is a fault in the control worth knowing about.

@@ -34,15 +34,26 @@
     private fun Button.color() = binding.card.cardBackgroundColor.defaultColor
 
     @Test
-    fun buttonTakesItsAttributesAndClicksOnceStyled() {
+    fun buttonReadsIconAndSizeSeparately() {
+        // All four pairs, so that neither attribute can stand in for the other.
+        for ((showIcon, visibility) in listOf("false" to View.GONE, "true" to View.VISIBLE)) {
+            for ((size, sp) in listOf("basic" to 16f, "small" to 12f)) {
+                val button = button(showIcon, size)
+                val case = "showIcon=$showIcon size=$size"
+                assertEquals(case, visibility, button.binding.icon.visibility)
+                assertEquals(case, sp * scale, button.binding.cbButton.textSize)
+            }
+        }
+    }
+
+    @Test
+    fun buttonIgnoresClicksUntilStyled() {
         val button = button("false", "basic")
         var clicks = 0
         button.setOnClickListener(object : Button.ClickListener {
             override fun onClick() { clicks++ }
         })
-        assertEquals(View.GONE, button.binding.icon.visibility)
         assertEquals(activity.getColor(R.color.buttonDisabled), button.color())
-        assertEquals(16f * scale, button.binding.cbButton.textSize)
         button.binding.clickArea.performClick()
         // Before applyStyle, clicks on the click area do not reach the listener.
         assertEquals(0, clicks)
@@ -54,44 +65,77 @@
         assertEquals(1, clicks)
         assertEquals(activity.getColor(R.color.buttonEnabled), button.color())
         assertEquals(0xFFFFFFFF.toInt(), button.binding.cbButton.currentTextColor)
+    }
 
+    @Test
+    fun buttonUppercasesItsText() {
+        val button = button("false", "basic")
         button.setText("save")
         button.uppercaseText()
         assertEquals("SAVE", button.binding.cbButton.text.toString())
-
-        val small = button("true", "small")
-        assertEquals(View.VISIBLE, small.binding.icon.visibility)
-        // The size small means 12 sp text, and showIcon true means a visible icon.
-        assertEquals(12f * scale, small.binding.cbButton.textSize)
     }
 
-    @Test
-    fun dateTimeRowShowsItsValueAndHandsOnClicks() {
-        val row = RowFieldDateTime(activity)
-        val clicks = mutableListOf<Any>()
+    private val row by lazy { RowFieldDateTime(activity) }
+    private val clicks = mutableListOf<Any>()
+    private val time = 1_700_000_000_000L // 14 Nov 2023 22:13 UTC, 15 Nov 07:13 in Tokyo
+
+    private fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // Gives the row a listener, zone and locale, so that later binds can leave them out.
+    private fun bindTokyoDate() {
         val listener = object : RowFieldDateTime.OnDateTimeChangedListener {
             override fun onDateTimeChanged(type: RowFieldDateTime.Type, selectedValue: Int, calendar: Calendar) {
                 clicks.addAll(listOf(type, selectedValue, calendar))
             }
         }
-        fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
-        val time = 1_700_000_000_000L // 14 Nov 2023 22:13 UTC, 15 Nov 07:13 in Tokyo
         row.bind("Pick-up", RowFieldDateTime.Type.Date, listener, TimeZone.getTimeZone("Asia/Tokyo"), Locale.ENGLISH, 3)
         row.setTime(time)
+    }
+
+    @Test
+    fun dateRowShowsTheDayInItsZone() {
+        bindTokyoDate()
         assertEquals("Pick-up", shown(R.id.tvHint))
         // Date rows show day.month.year in the bound zone.
         assertEquals("15.11.2023", shown(R.id.tvValue))
+        row.bind("Pick-up", RowFieldDateTime.Type.Date, timeZone = TimeZone.getTimeZone("UTC"))
+        row.setTime(time)
+        // The same instant still falls on the day before in UTC.
+        assertEquals("14.11.2023", shown(R.id.tvValue))
+    }
+
+    @Test
+    fun reboundRowKeepsItsZone() {
+        bindTokyoDate()
         row.bind("Time", RowFieldDateTime.Type.Time)
         row.setTime(time)
         // Rebinding without a zone or locale still gives the Tokyo time, in 24-hour form.
         assertEquals("07:13", shown(R.id.tvValue))
+    }
+
+    @Test
+    fun timeRowShowsTwelveHourTime() {
+        bindTokyoDate()
         row.bind("Time", RowFieldDateTime.Type.Time, timeZone = TimeZone.getTimeZone("UTC"), use24Hour = false)
         row.setTime(time)
         // In UTC with use24Hour false, 22:13 reads as 10:13 PM.
         assertEquals("10:13 PM", shown(R.id.tvValue))
+    }
 
+    @Test
+    fun dateRowHandsOnClicks() {
+        bindTokyoDate()
         (row.findViewById<View>(R.id.tvValue).parent as View).performClick()
         // A click on the value's parent reports the type, -1 and the row's own calendar.
+        assertEquals(listOf(RowFieldDateTime.Type.Date, -1, row.getCalendar()), clicks)
+    }
+
+    @Test
+    fun reboundRowHandsOnClicksWithItsNewType() {
+        bindTokyoDate()
+        row.bind("Time", RowFieldDateTime.Type.Time)
+        (row.findViewById<View>(R.id.tvValue).parent as View).performClick()
+        // The listener from the first bind still hears the click.
         assertEquals(listOf(RowFieldDateTime.Type.Time, -1, row.getCalendar()), clicks)
     }
 }
